When the featured channel is destroyed and recreated by the system, for example on rotation or after the app is reclaimed in the background, the reader is sent back to the top of the list once the content loads again. Only the channel identity survives; how far the reader had scrolled does not. Please bring readers back to the row and offset they were at when the first content arrives after recreation. This should happen once only, should survive a second recreation before loading finishes, and should leave the list at the top if it has become too short.

Today onSaveInstanceState puts two things in the bundle, catalogID under "id" and catalogItem under "catalog", and then hands over to super. That is enough to rebuild the right channel, but nothing in it says where the reader was. After recreation the success callback closes the state view once the adaptor has content, and no step there touches the list position. A long featured list therefore reopens at its first row.

ListView can save its own position, but that probably does not help here: the groups seem to arrive from an asynchronous load, so the view is laid out with no content first and a restored position has nothing to attach to. The position has to wait until there are rows. That points to the fragment holding it as a pending value, read during initView and used in the success path, where the code already knows the list is not empty.

The order inside initView matters. When fragment arguments exist, the existing block assigns getFragmentArguments() to saveInstanceArguments, so anything read from the saved bundle after that point would be lost in the most common setup. I read the position just above that block instead. This relies on saveInstanceArguments holding the restored bundle by the time initView runs; the existing fallback branch suggests it does, but it is worth checking in the base class.

I also take the two values out of the bundle once they are read. If the same bundle were still around when the view is built again within one fragment instance, it would otherwise send the reader to an old place they had since scrolled away from. Bundles without the new keys give -1, which means nothing to restore, so state saved before this feature existed and plain fragment arguments both behave as they do now.

For the stored value I keep the first visible position plus the pixel offset of that row, because groups can be tall and a bare index would jump visibly. setSelectionFromTop measures its offset from inside the list's top padding, so I subtract getPaddingTop() from the child's top when saving. Take a reader with row 12 at the top, its top edge at -40 and no padding. At present the bundle carries only the id and catalog, and the list opens at row 0. With the new lines it also carries 12 and -40, and once content arrives the list is placed with setSelectionFromTop(12, -40).

A second recreation before loading finishes needs care. At that moment the live list has no useful position, and saving from it would overwrite 12 with nothing or with 0. So a position that is still pending is written back unchanged, and the live list is consulted only when nothing is pending and it has at least one child. A null list, which can occur if state is saved before the view was set up, simply writes no position.

Restoring happens in the branch that closes the state view, so an empty result leaves the pending position in place for a later successful load. Once it is consumed it is reset to -1 before anything else, which keeps later refreshes from moving the list again. If the list now has 8 rows and the saved position is 12, the bounds check skips the jump and the reader stays at the top. I prefer that to moving to the last row, since a list that much shorter is really different content.

A test should pin down the round trip of 12 and -40, the second save while loading that still yields 12 and -40, the shorter list that stays at the top, and a second success that does not move the list. It should also cover a fragment with arguments set, because that is the case where reading in the wrong order would quietly lose the position. The "id" and "catalog" entries keep their names and meaning throughout.

@@ -32,7 +32,13 @@
 
 //精华频道
 public class JingHuaListFragment extends NewsListWidthBannerFragment {
+    private static final String KEY_LIST_POSITION = "jingHuaListPosition";
+    private static final String KEY_LIST_TOP = "jingHuaListTop";
+
     protected JingHuaNewsItemAdaptor jingHuaNewsItemAdaptor;
+    // Scroll position waiting for content to arrive; -1 means there is nothing to restore.
+    private int pendingListPosition = -1;
+    private int pendingListTop = 0;
 
     public JingHuaListFragment() {
         super();
@@ -52,6 +58,15 @@
         loadingView = findViewById(R.id.mLoadingView);
         mXSmartRefreshLayout = (XSmartRefreshLayout) mRootView.findViewById(R.id.mXSmartRefreshLayout);
         mCatalogContentItemListView = (ListView) findViewById(R.id.mCatalogContentItemListView);
+
+        // The scroll position is read first, because the block below may replace the saved state
+        // with the fragment arguments. It is removed so that it is never restored twice.
+        if (saveInstanceArguments != null) {
+            pendingListPosition = saveInstanceArguments.getInt(KEY_LIST_POSITION, -1);
+            pendingListTop = saveInstanceArguments.getInt(KEY_LIST_TOP, 0);
+            saveInstanceArguments.remove(KEY_LIST_POSITION);
+            saveInstanceArguments.remove(KEY_LIST_TOP);
+        }
 
         // Fresh fragment arguments take priority over saveInstanceArguments; if neither exists,
         // catalogID and catalogItem keep their earlier values.
@@ -162,6 +177,7 @@
                     showStateView("noContent", false);
                 } else {
                     closeStateView();
+                    restoreJingHuaListPosition();
                 }
             }
         }
@@ -196,6 +212,32 @@
         // These keys match the ones initView reads from saveInstanceArguments.
         outState.putString("id", catalogID);
         outState.putParcelable("catalog", catalogItem);
+        saveJingHuaListPosition(outState);
         super.onSaveInstanceState(outState);
     }
+
+    private void saveJingHuaListPosition(Bundle outState) {
+        if (pendingListPosition >= 0) {
+            // Content has not arrived since the last restore, so the waiting position is kept.
+            outState.putInt(KEY_LIST_POSITION, pendingListPosition);
+            outState.putInt(KEY_LIST_TOP, pendingListTop);
+        } else if (mCatalogContentItemListView != null && mCatalogContentItemListView.getChildCount() > 0) {
+            // setSelectionFromTop counts from inside the padding, so the padding is taken off.
+            int top = mCatalogContentItemListView.getChildAt(0).getTop() - mCatalogContentItemListView.getPaddingTop();
+            outState.putInt(KEY_LIST_POSITION, mCatalogContentItemListView.getFirstVisiblePosition());
+            outState.putInt(KEY_LIST_TOP, top);
+        }
+    }
+
+    private void restoreJingHuaListPosition() {
+        if (pendingListPosition < 0) {
+            return;
+        }
+        int position = pendingListPosition;
+        pendingListPosition = -1;
+        // A list that has become too short stays at the top.
+        if (position < mCatalogContentItemListView.getCount()) {
+            mCatalogContentItemListView.setSelectionFromTop(position, pendingListTop);
+        }
+    }
 }
